In the admin home view model, the admin list, profile and JSON requests each carry their own copy of the same error handling. Every copy hides progress and shows the generic text on a failure, chooses between the server's text and the generic text on a server error, and raises the session alert on expiry. A change to any of these rules has to be made three times, and a missed copy would make the calls behave differently. Please have each rule stated once and used by all three requests. What the navigator receives, and in which order, must not change.

The three request methods each pass an anonymous NetworkResponseCallback, and the bodies of onFailure, onServerError and onSessionExpire are the same in all three. Only the success step differs: one of the callbacks calls getProfile(response), for instance, and another calls setCommonResponce(response,apiType). The error bodies use nothing from the request they belong to, neither its ids nor its apiType.

The repetition matters most in onServerError, because that body contains a decision and not only a sequence of calls. It compares error with the empty string, passes non-empty text to showNetworkError, and otherwise loads R.string.http_some_other_error. If someone later adjusts that rule in one callback and overlooks another, the same server answer leads to different messages depending on which request received it. The compiler would not notice, since each copy is valid on its own. The comment that explains the fallback is also attached to only one of the three copies, so a reader of the other two has to work out the rule again.

I want one private method per error outcome, all in this class. endWithGenericError hides progress and shows the generic text, endWithServerError makes the choice between the two texts, and endWithSessionExpire hides progress and passes error to showSessionExpireAlert. Each callback method then becomes a single call. The shared prefix tells the reader that these methods finish a request, which includes clearing the progress indicator.

The other obvious design is an abstract inner class that implements NetworkResponseCallback and leaves only onResponse to each request. It would remove more text, but it would be a larger step. It needs a type parameter that fits the declaration of NetworkResponseCallback, which I would have to check first, and it would move a whole set of overrides out of the methods where people now read them. With plain methods, every outcome stays listed at the call and only its content is shared.

I also considered a single method that takes the error text, with onFailure passing an empty string to reach the fallback. That would be shorter, but it would hide the meaning of a failure behind a special argument. onFailure always shows the generic text, whatever message contains, so a method without parameters says this directly. It also keeps message visibly unused in the callback, which matches the existing comment about transport failures.

The order of navigator calls needs some care. Today onServerError calls hideProgress once and then showNetworkError once. If endWithServerError hid progress at the top and then delegated the empty case to endWithGenericError, hideProgress would run twice for an empty error. The call is perhaps harmless when repeated, but that depends on the navigator's implementation, and I do not want to rely on it. I therefore put hideProgress inside the non-empty branch and let endWithGenericError do it for the other branch, so each path hides progress exactly once.

Take error equal to "" as an example. Under the present lines, onServerError calls hideProgress, finds that the text equals the empty string, loads http_some_other_error through getStringResource and passes the result to showNetworkError. Under the new lines, onServerError calls endWithServerError(""), which goes to the else branch and calls endWithGenericError. That method calls hideProgress and then showNetworkError with the same resource text. The navigator sees the same calls in the same order.

Now take error equal to "Branch not found". The present lines hide progress and pass exactly that string to showNetworkError, and the new lines do the same from the first branch of endWithServerError. A string holding a single space is not equal to the empty string, so it is shown as it stands both before and after. I keep the comparison as it is and do not widen it to blank text, because that would change what a user sees and is a separate decision.

The null behaviour of the navigator also stays as it is. Every access uses getNavigator()!!, and the shared methods use the same expression instead of taking a navigator as a parameter. A callback that arrives without an attached navigator still fails at its first access, the one that leads to hideProgress. The navigator is also still looked up when the callback runs, not when the request starts, so a navigator replaced in the meantime is treated as it is today.

I leave onResponse and onAppVersionUpdate alone. The success bodies pass different results to different navigator methods, so there is little to share beyond the hideProgress call. The version-update case only clears progress according to its comment, and a method wrapping a single call would add a name without removing a decision. The explanation of the empty-string fallback moves to endWithServerError, where the rule now lives. The comment above showProgress and the overview at the top should also say that the error outcomes go through shared methods, otherwise they describe only half of the flow.

Nothing changes for the rest of the program. The data binding code calls masterClick and transactionsClick, and AdminHomeFragment uses AdminHomeViewModel as its view model type; none of that is affected. The new methods are private, so they add nothing to the class's public surface. The one thing to check is that BaseViewModel has no member with one of the new names, which is unlikely given how specific they are.

A test should pin the sequence of navigator calls, not just the final message. With a recording navigator, each of the three requests should produce one hideProgress followed by one showNetworkError for a failure, for an empty server error and for a server error with text, and one hideProgress followed by showSessionExpireAlert for an expired session. The empty case deserves an explicit count of hideProgress, because a careless delegation would break exactly that. The response objects are created inside the request methods, so reaching the callbacks probably needs a stubbed network layer.

@@ -5,7 +5,8 @@
  * class's doNetworkRequest. It then adds the returned handle to getDisposable(). The anonymous
  * NetworkResponseCallback hides progress on every outcome. It then sends success data to the
  * matching navigator method, failures and server errors to showNetworkError, and session expiry to
- * showSessionExpireAlert. A navigator must be attached before any method runs and while callbacks
+ * showSessionExpireAlert. The three error outcomes go through the endWith helpers, which every
+ * call shares. A navigator must be attached before any method runs and while callbacks
  * arrive, because every access uses !!.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.homefragment
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Ends a request that gives no usable error text: hides progress, then shows the generic
+     * http_some_other_error text.
+     */
+    private fun endWithGenericError() {
+        getNavigator()!!.hideProgress()
+        getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
+    }
+
+    /**
+     * Ends a request that the server answered with an error. Text is shown as is, while an empty
+     * string falls back to the generic resource; for example, error "" shows the
+     * http_some_other_error text.
+     */
+    private fun endWithServerError(error: String) {
+        if (!error.equals("")) {
+            getNavigator()!!.hideProgress()
+            getNavigator()!!.showNetworkError(error)
+        } else {
+            endWithGenericError()
+        }
+    }
+
+    /**
+     * Ends a request whose session has expired: hides progress, then hands error to the
+     * navigator's alert.
+     */
+    private fun endWithSessionExpire(error: String) {
+        getNavigator()!!.hideProgress()
+        getNavigator()!!.showSessionExpireAlert(error)
+    }
+
+    /**
      * Requests the admin list for one branch of one school; both ids are sent as given, with no
      * check for empty strings.
      */
@@ -38,8 +71,8 @@
         branchId: String,
         schoolID: String,
     ) {
-        // Progress is shown before the request starts, and every callback below hides it first, so
-        // it is cleared whatever the outcome.
+        // Progress is shown before the request starts, and every callback below hides it first,
+        // directly or through an endWith helper, so it is cleared whatever the outcome.
         getNavigator()!!.showProgress()
         getDisposable().add(
             AdminListResponse().doNetworkRequest(
@@ -54,25 +87,15 @@
                     // Transport failures discard message and show the generic
                     // http_some_other_error text instead.
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
+                        endWithGenericError()
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        // A server error with text is shown as is, while an empty string falls
-                        // back to the generic resource; for example, error "" shows the
-                        // http_some_other_error text.
-                        if (!error.equals("")) {
-                            getNavigator()!!.showNetworkError(error)
-                        } else {
-                            getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        endWithServerError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        endWithSessionExpire(error)
                     }
 
                     // A version-update signal only clears progress; msg is not passed on to the
@@ -117,22 +140,15 @@
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
+                        endWithGenericError()
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        if (!error.equals("")) {
-                            getNavigator()!!.showNetworkError(error)
-                        } else {
-                            getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        endWithServerError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        endWithSessionExpire(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
@@ -167,22 +183,15 @@
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
+                        endWithGenericError()
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        if (!error.equals("")) {
-                            getNavigator()!!.showNetworkError(error)
-                        } else {
-                            getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
-                        }
+                        endWithServerError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        endWithSessionExpire(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
